Packing a message with a large detail array gets slow. Every row field appends to an immutable string, so each one copies the whole message built so far, and the array is looked up again for every row. The packed output must stay byte-for-byte the same.

In packArray, every row field goes through retValue+=fieldValue. Each of those creates a new String holding everything packed so far. For R rows of F fields, that is R×F full copies of a growing message, which is quadratic in the detail size. A reply with a thousand rows of ten fields makes ten thousand copies of a string that keeps getting longer. The method also calls data.getArray(arrayName) once to test for null, once for the size, and once more for every row. It calls arrayConfig.getStructItem() and getSize() inside the row loop as well, although the row struct config cannot change between rows.

The fix belongs inside packArray, because the rows times fields loop is where the cost grows. I look up the array once into a local Array, which is already imported, and reuse it for the null test, the size and getStruct(n). I hoist structConf and count above the row loop. I seed a StringBuilder with the incoming retValue and append each slot to it, then turn it back into retValue once after the loops. Changing packField and pack to pass a builder around would also work. But pack only calls packField once per top-level config item, so that path grows with the config, not with the data. Keeping packArray's String-in, String-out signature leaves pack untouched.

The output has to be identical. Each field still goes through addSplit, so every slot ends with soh, including empty slots for missing fields. Non-FieldIOConfig items in the row struct are still skipped. When the array is absent, the builder is never created and retValue comes back unchanged. With an empty array, the builder holds just the incoming text, so toString() gives the same content. The per-row debug line about the field count and the per-value debug line stay in the same order. A test should pack two rows of three fields after one top-level field "x" and expect "x|" followed by six slots. It should also check that a row missing a field still yields an empty slot in the right place.

For example, with data A="x" and DETAILS holding rows {a,b} and {c,d}, both versions produce "x|a|b|c|d|". The old code builds four intermediate strings inside packArray to get there. The new code appends into one buffer and converts it once.

@@ -109,14 +109,16 @@
 			log.debug("开始数组组包");
 		//明细数组组包
 		//如果存在子域,且明顯或明顯域为空,不制包
-		if( null != data.getArray(arrayName)){
-			int arraySize = data.getArray(arrayName).size();
+		Array array = data.getArray(arrayName);
+		if( null != array){
+			int arraySize = array.size();
 			if (log.isDebugEnabled()) 
 				log.debug("明细数组大小为["+arraySize+"]");
+			StructIOConfig structConf =arrayConfig.getStructItem();
+			int count=structConf.getSize();
+			StringBuilder buf = new StringBuilder(retValue);
 			for(int n=0; n < arraySize; n++ ){
-			    CompositeData arrayCD = data.getArray(arrayName).getStruct(n);			    
-				StructIOConfig structConf =arrayConfig.getStructItem();
-				int count=structConf.getSize();	
+			    CompositeData arrayCD = array.getStruct(n);
 				if (log.isDebugEnabled()) 
 					log.debug("明细字段个数为["+count+"]");
 				// Each row emits one slot per FieldIOConfig of the row struct and skips other item
@@ -132,12 +134,13 @@
 							fieldValue = getFieldValue( arrayCD.getField(fieldName) , ftype );
 						}
 						fieldValue=addSplit(fieldValue);
-						retValue+=fieldValue;
+						buf.append(fieldValue);
 						if (log.isDebugEnabled()) 
 							log.debug("添加数组明显值为["+fieldValue+"]");
 					}
 				}//for(int m : count)结尾
 			}//for(int n : arraySize)结尾
+			retValue = buf.toString();
 		}
 		return retValue;
 	}
